The sign-up and profile screens ask whether the device is online before they talk to the server. That check only looks at whether the active network link is connected. A hotel or café Wi-Fi behind a login page, or a router with no upstream line, therefore counts as online. The request then fails with some other error, and the user never sees the "No internet connection" message. On Android 6.0 and later, only a network that actually reaches the internet should count as online. Older devices should keep behaving as they do today.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns true when that info exists and reports isConnected. A missing manager and a missing active network both give false. isConnected and isOnline are thin aliases that return the same result. Screens such as AboutMeActivity, OtpActivity, BlockUserActivity and BusinessProfileActivity gate their server calls on one of these three names. When the check fails, they fall back to one of the NO_INTERNET messages.

The cause of the gap is what NetworkInfo.isConnected means. It says the link layer is up and an address has been obtained. It says nothing about whether traffic gets past the access point. A captive-portal Wi-Fi is connected in that sense, and so is a home router whose uplink is down. In both cases the method returns true, the screen goes ahead, and the request fails with a timeout or an unexpected HTML page. The message text, "No internet connection. Please check your network and try again.", is exactly what the user should see in that situation, but it is never shown. NetworkInfo is also the older API. From Android 6.0 the platform runs its own validation probe on each network and records the outcome as a capability, so the better answer already exists and costs nothing extra.

For the new check on API 23 and above, I ask the manager for the active Network. If there is none, the answer is offline. Otherwise I read its NetworkCapabilities and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is not enough, because a captive portal network still advertises it. VALIDATED is the flag the platform sets only after its probe gets through. getNetworkCapabilities can return null if the network disappears between the two calls, and that case counts as offline too. Below API 23 there is no validation result, so the existing NetworkInfo logic stays. I keep it in its own method marked with a deprecation suppression, so the old path reads the same as it does today. The null-manager case still returns false before either path runs.

I considered an alternative, which is an actual reachability probe: open a socket or do a small HTTP request inside isNetworkAvailable. That would block the caller. The aliases are called directly in click handlers and in onCreate-style code such as the if (NetworkUtils.isConnected(this)) branches, so they run on the main thread. A network call there would risk a strict-mode violation or an ANR. The validated capability is a cached system answer and keeps the method synchronous and cheap. A second option is to keep isConnected semantics and add a separate "has internet" method. That would leave every existing caller with the weak check, and the task is precisely to change what they get.

Two examples show the difference. A phone joins a café Wi-Fi that shows a login page. The active NetworkInfo says connected, so today the method returns true. Under the new path the capabilities contain INTERNET and CAPTIVE_PORTAL but not VALIDATED, so it returns false, and AboutMeActivity's showNoConnectionMessage toast appears instead of a failed request. A phone on working mobile data has a connected NetworkInfo and validated capabilities, so both the present and the new code return true. Airplane mode gives no active network, which is false before and after.

There are edge cases worth naming. Right after the device joins a network there is a short window in which validation has not finished. During it the method now says offline, where before it said online. For a user-triggered check that is acceptable, because retrying a moment later succeeds. On some networks the platform's probe servers are blocked even though general traffic works, and there the method would keep answering false. I accept that trade-off, because the common failure the app actually hits is the captive portal. VPNs generally carry the validation state of the underlying network, so they should behave like the network beneath them.

Nothing else in the class has to change for callers. The signatures of isNetworkAvailable, isConnected and isOnline stay as they are, and the aliases keep delegating, so every call site compiles and simply gets the stricter answer. The show methods, texts and input checks are untouched. The file needs imports for Network, NetworkCapabilities and Build. The file-header comment and the class javadoc currently describe the check as asking for the active network. They have to say that from Android 6.0 a validated network is required. The inline comment about a null active network moves into the helpers, where it stays true. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers getActiveNetwork and getNetworkCapabilities, so the manifest should not need anything new. That is probably already declared, given the current call works.

The new helpers go beside the other private methods, just before showToast. That keeps the public surface at the top of the class unchanged in shape, with isNetworkAvailable only choosing between the two paths by SDK level.

A test should pin down the capability logic with a mocked or shadowed ConnectivityManager on API 23 or above. No active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. INTERNET with VALIDATED gives true. A null manager gives false. On a pre-M configuration, a connected NetworkInfo still gives true and a disconnected one gives false, which shows that older devices keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers only; the private constructor prevents instances. isNetworkAvailable asks
- * ConnectivityManager for the active network, and the isConnected and isOnline names return its
- * result. The show methods display the same NO_INTERNET text in one of three ways: a long Toast, a
+ * ConnectivityManager for the active network; from Android 6.0 that network must also carry the
+ * validated internet capability, so a captive portal or a link without upstream counts as offline.
+ * The isConnected and isOnline names return its result. The show methods display the same
+ * NO_INTERNET text in one of three ways: a long Toast, a
  * Snackbar on the activity's content view, or an alert with a single OK button. The two input
  * checks wrap TextUtils.isEmpty and a length test.
  */
@@ -10,14 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
- * Network check, the "no internet" messages and the input checks of the sign-up screens.
+ * Internet check (a validated network from Android 6.0 on), the "no internet" messages and the
+ * input checks of the sign-up screens.
  */
 public class NetworkUtils {
     private static final String NO_INTERNET = "No internet connection. Please check your network and try again.";
@@ -27,10 +33,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager and a null active network both count as offline; a network that exists
-        // but is not connected also returns false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A null manager counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        // From Android 6.0 the platform reports whether the active network actually reached the
+        // internet, so a captive portal or a Wi-Fi without upstream counts as offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     public static boolean isConnected(Context context) { return isNetworkAvailable(context); }
@@ -66,6 +78,27 @@
 
     public static boolean isPasswordTooShort(String password) { return isShortPassword(password); }
 
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // No active network, or capabilities that are already gone, both count as offline. A
+        // network that offers internet but has not passed validation also returns false.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // Before Android 6.0 there is no validation result. A null active network counts as
+        // offline; a network that exists but is not connected also returns false.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private static void showToast(Context context) {
         Toast.makeText(context, NO_INTERNET, Toast.LENGTH_LONG).show();
     }
